When a reminder cannot be saved, the user almost always sees the same message: "Check the title, date, time, and note." That message shows even when no field is wrong: when the editor is still busy with an earlier save, or when the discard dialog is open. When a required field really is empty, the message does not say which one. Please make refusals say why. A busy editor and an open discard dialog should each get their own message. An empty title, date or time (the note stays optional) should be reported by name, before the store is called.

Today the action folds three separate preconditions into one condition: canSave from EffectInvoker, errorEvent.isBusy(), and whether discardDialogShown is true. Any of them throws an IllegalStateException("Check failed."). That exception lands in the catch-all Exception handler, which sets "Check the title, date, time, and note." The comment above the check says this on purpose. The result is still misleading. A user who taps save twice while the first save is running is told to check the fields. So is a user who saves while the discard dialog is up. Neither has anything to do with the fields.

The field texts themselves are never looked at in this action. They are cast to String and handed straight to store.updateDraft. If the title, date or time is empty, the store probably throws, and that lands in the same catch-all. The user learns only that one of four fields might be wrong.

I want each refusal to carry its own text. The simplest way that fits the existing flow is a small private exception type, SaveRefusedException, holding the message for the user. A dedicated catch clause passes it to messageEvent.setErrorMessage and returns false. I considered calling messageEvent.setErrorMessage and returning early from inside the try block. That would repeat the "saved = false" bookkeeping in several spots. The try/catch shape already funnels every outcome through one return, so throwing keeps to that.

The failed canSave case keeps its present behaviour. It still throws IllegalStateException and still gets the generic field message, because I don't know which part of the state it checks. Only the busy and dialog cases split off. Busy gets "Saving is still in progress. Try again in a moment." The open dialog gets "Close the discard dialog before saving again." The missing-draft case (noteState holding null) also stays on the generic path.

For the texts, I treat title, date and time as required and the note as optional. A reminder without a time to fire makes little sense. The note is the free-form part. A small isBlank helper treats null or whitespace-only as blank. It uses trim().isEmpty() rather than String.isBlank so it doesn't depend on a newer runtime. The texts passed to the store stay exactly as given, untrimmed, so the stored values don't change for valid input. The missing field names are collected in order and joined with ", " into "Fill in the title, time." or similar. That needs ArrayList and List imports.

Ordering matters. The blank check runs after canSave, busy and the dialog check, so state refusals win over field problems. It runs before the noteState read and before updateDraft, so the store is never called with a blank required field. ConflictException only comes from the store, so its handler is untouched. The new catch sits between it and the catch-all. SaveRefusedException is unrelated to ConflictException, so the clause order compiles and stays correct. On any refusal, noteState and discardDialogShown are left alone and the action returns false, as the generic path does today.

Two examples, assuming canSave passes. First, title "Dentist", date "", time "", not busy, dialog closed. Today the store is called with empty date and time, probably throws, and the user reads "Check the title, date, time, and note." After the change the store is not called and the message is "Fill in the date, time." Second, every field filled but errorEvent.isBusy() returns true. Today the result is false with the generic field message. After the change it is false with "Saving is still in progress. Try again in a moment." A fully valid save still replaces noteState with the store's draft, clears the message and returns true.

Tests should pin down several cases. Each blank combination gives the right field list in title, date, time order. Whitespace-only counts as blank, and an empty note alone does not block saving. Busy and dialog-open each give their own message and never reach the store. A failed canSave still yields the generic message. A ConflictException still opens the discard dialog with the retry text. The header comment needs updating to describe the new refusal messages.

@@ -2,11 +2,15 @@
  * Saves an edited reminder from four text values and reports the outcome as a Boolean. It first
  * checks that saving is allowed, then passes the current draft and the texts to the store, and
  * puts the store's result back into noteState. A conflict opens the discard dialog with a retry
- * message. Any other exception shows a message asking the user to check the fields.
+ * message. A busy editor, an open discard dialog, or a blank title, date or time (the note is
+ * optional) is refused before the store is called, with a message naming the reason. Any other
+ * exception shows a message asking the user to check the fields.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class ReminderSaveAction implements ContentFunction4 {
@@ -34,6 +38,16 @@
       this.messageEvent = messageEvent;
    }
 
+   private static final class SaveRefusedException extends RuntimeException {
+      SaveRefusedException(String message) {
+         super(message);
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object title, Object note, Object date, Object time) {
       String titleText = (String) title;
@@ -43,11 +57,29 @@
 
       boolean saved;
       try {
-         // Saving is refused when canSave fails, when the editor is busy, or while the discard
-         // dialog is shown. That IllegalStateException falls to the general handler below, so the
-         // user sees the validation message.
-         if (!EffectInvoker.canSave(uuid, draft, titleState, dateState, noteState) || errorEvent.isBusy() || (Boolean) discardDialogShown.getValue()) {
+         // A failed canSave throws an IllegalStateException that falls to the general handler
+         // below, so the user sees the validation message. The other refusals name their reason.
+         if (!EffectInvoker.canSave(uuid, draft, titleState, dateState, noteState)) {
             throw new IllegalStateException("Check failed.");
+         }
+         if (errorEvent.isBusy()) {
+            throw new SaveRefusedException("Saving is still in progress. Try again in a moment.");
+         }
+         if ((Boolean) discardDialogShown.getValue()) {
+            throw new SaveRefusedException("Close the discard dialog before saving again.");
+         }
+         List<String> missing = new ArrayList<>();
+         if (isBlank(titleText)) {
+            missing.add("title");
+         }
+         if (isBlank(dateText)) {
+            missing.add("date");
+         }
+         if (isBlank(timeText)) {
+            missing.add("time");
+         }
+         if (!missing.isEmpty()) {
+            throw new SaveRefusedException("Fill in the " + String.join(", ", missing) + ".");
          }
          ReminderDraft value = (ReminderDraft) noteState.getValue();
          if (value == null) {
@@ -62,6 +94,9 @@
          discardDialogShown.setValue(Boolean.TRUE);
          messageEvent.setErrorMessage("Could not retain this change. Try again.");
          saved = false;
+      } catch (SaveRefusedException e) {
+         messageEvent.setErrorMessage(e.getMessage());
+         saved = false;
       } catch (Exception e) {
          messageEvent.setErrorMessage("Check the title, date, time, and note.");
          saved = false;
